FileUtils applies the optional pattern filter in three separate places: the file listing, the directory class listing and the jar class listing. Each copy spells out the same "no patterns means accept everything, otherwise the name must match" branching, with the add call written twice. The directory copy also repeats a CVS exclusion test that can never trigger at that point. This makes the code harder to read and easy to let drift apart. The filtering rule should be stated once and the dead check dropped, with no change in what any method returns or throws.

Three listing routines filter their results the same way. Each one says: if `patterns` is non-null, add the item only when `matches` accepts the name; otherwise add it anyway. Each time this takes an outer `if`/`else` and two copies of the `add` call. In `listAllFilesRecursively` the name tested is `file.getName()` and the item added is the `File`. In `collectClasses` and `getJavaClassesInJar` the name tested and the item added are both the class name string. The rule is identical in all three. Only the argument that is tested differs, and so does what is added to which list.

The duplication is a real risk rather than a cosmetic one. If one copy changed how a null or empty array is treated, the three listings would quietly disagree about the same `patterns` argument. I want the "null means no filter" rule written once. I introduce a small private predicate, `isAccepted(name, patterns)`, that returns `patterns == null || matches(name, patterns)`. Each call site then becomes a single `if` around one `add`. I place it just after `matches`, because it is a thin layer over that method. I keep it private so the public surface stays the same.

I considered a helper that also performs the add, taking the list, the name and the item. It would fit the file listing awkwardly, because the name tested there is not the object added. A plain boolean predicate reads naturally at all three sites and keeps each site's comment about what is matched next to its own call. Those comments stay true: the file listing still matches the bare file name, and the directory class listing still matches the fully qualified name.

The second weakness is in `copyRecursiveTo`. Before it checks whether the source is a directory, it already returns when `excludeCvsFiles && srcDir.endsWith("CVS")`. Inside the directory branch it tests exactly the same two conditions again, after `srcDir` has already been normalised and not reassigned since. That inner block can never return, so it only suggests a distinction that does not exist. I remove it and leave the earlier check and the `.cvsignore` test in the non-directory branch untouched. Hoisting the `.cvsignore` test to the top would also skip directories whose names end that way, which changes behaviour, so I leave that branch alone.

The results must stay exactly as they are. With `patterns` null, a root "/a/b" and a file "/a/b/x/Y.class", `collectClasses` builds "x.Y" and adds it today because of the `else` branch. Under the new lines `isAccepted` short-circuits on the null check and adds it as well. With patterns {".*Test"}, the same "x.Y" fails `matches` and is dropped in both versions. A jar entry "p/QTest.class" gives "p.QTest", which passes in both.

The edge case that needs care is the empty array. Today a non-null empty `patterns` goes into the `matches` branch, and `matches` returns false because its loop never runs, so nothing is added. With the predicate, `patterns == null` is false and `matches` still returns false, so nothing is added either. Null and empty therefore keep their different meanings. Order is also preserved, because every loop still walks its array or enumeration the same way and adds at the same point.

Nothing outside the file needs to change. `listAllFilesRecursively(String)` still passes null and keeps every file. The public signatures of `matches`, `listAllClassesRecursively` and `getJavaClassesInJar` are untouched. The copy calls used by the project export tasks behave as before. The exception messages and the conditions that raise them stay as they are.

A test should pin the three-way distinction on each listing entry point: null patterns return everything, an empty array returns nothing, and a specific pattern keeps only the full matches. It should use a directory holding "x/Y.class" and "x/YTest.class" and a small jar with the same entries. For the copy, a test with `excludeCvsFiles` true should confirm that a nested "CVS" directory is still skipped while its siblings are copied. That shows the remaining top-level check alone still excludes it.

@@ -61,13 +61,6 @@
     }
 
     if (fsrcDir.isDirectory()) {
-
-      if (excludeCvsFiles) {
-        if (srcDir.endsWith("CVS")) {
-          return;
-        }
-      }
-
       File fdstDir = new File(dstDir);
 
       // An existing destination that is not a directory aborts the whole copy.
@@ -290,12 +283,8 @@
       while (--i >= 0) {
         File file = files[i];
         if (file.isFile()) {
-          if (patterns != null) {
-            // Patterns are matched against the bare file name here, not the path.
-            if (matches(file.getName(), patterns)) {
-              results.add(file);
-            }
-          } else {
+          // Patterns are matched against the bare file name here, not the path.
+          if (isAccepted(file.getName(), patterns)) {
             results.add(file);
           }
         } else {
@@ -330,6 +319,17 @@
   }
 
   /**
+   * Tests if the given name passes the optional pattern filter.
+   *
+   * @param name the name to test
+   * @param patterns the registered patterns, or null to accept every name
+   * @return true if patterns is null or the name matches one pattern at least
+   */
+  private static boolean isAccepted(String name, String[] patterns) {
+    return patterns == null || matches(name, patterns);
+  }
+
+  /**
    * List all classes recursively under the specified directory or jar.
    * No matter how many folders and sub folders it contains.
    *
@@ -371,12 +371,8 @@
             String className = filePath.substring(pathLength + 1, filePath.length()
                     - CLASS_EXTENSION_LENGTH).replace(File.separatorChar, '.');
 
-            if (patterns != null) {
-              // Here patterns are matched against the fully qualified class name, e.g. "x.Y".
-              if (matches(className, patterns)) {
-                results.add(className);
-              }
-            } else {
+            // Here patterns are matched against the fully qualified class name, e.g. "x.Y".
+            if (isAccepted(className, patterns)) {
               results.add(className);
             }
           }
@@ -425,11 +421,7 @@
         String className = elemName.substring(0, elemName.length() - CLASS_EXTENSION_LENGTH)
                 .replace('/', '.');
 
-        if (patterns != null) {
-          if (matches(className, patterns)) {
-            list.add(className);
-          }
-        } else {
+        if (isAccepted(className, patterns)) {
           list.add(className);
         }
 
